When Stytch storage is lost, the warning log often gives a wrong or useless cause. If the master key survives but only one preference file does, the report still says keyset corruption. A zero-byte file counts as intact, and a key with no files at all is reported as unknown. If the keystore check itself throws, the whole capture fails and its facts are lost. The report should say which file was lost or empty, and should name an unreadable keystore as its own cause without failing the capture. Existing attributes and the causes for a missing key should stay.

The wipe report is only as good as the facts in `StorageSnapshot`, and today its facts about storage are three booleans: `stytchPrefsFileExists`, `stytchKeysetFileExists` and `keystoreMasterKeyExists`. The cause is derived from them in a single `when`. Before that `when`, the two file flags are merged into `stytchFilesExisted` with an `||`, so by the time a cause is chosen it no longer matters which file was there.

For a missing key this merge does little harm. Losing the key makes leftover files unusable whichever of them remain, so `keystore_key_lost` and `keystore_key_lost_files_cleared` are reasonable answers. For a surviving key the merge hides the interesting part. If the key is present and at least one file exists, the answer is always `keyset_corruption`, even when the keyset file is the one that is gone. A missing file is not a corrupt one, and whoever reads the log would look for the wrong fault.

The opposite corner is just as weak. A present key with neither file falls through to `unknown`, although the snapshot knows exactly what happened: the files went away and the key did not. There is also a case that the booleans cannot express at all. `fileExistsChecker` only calls `File(path).exists()`, so a file truncated to zero bytes counts as healthy storage, although it can hold neither preferences nor a keyset.

The last gap is in the capture. `keyExistsChecker` opens the `AndroidKeyStore`, loads it and looks up the alias with no handling of failure. It is called while the arguments of `StorageSnapshot` are being evaluated, so an exception there leaves `captureSnapshot` before `lastSnapshot` is assigned. The two file checks have already run by then, and their results are thrown away. A keystore that cannot be read is probably closely related to the kind of loss this class wants to explain, so this is the worst moment to record nothing.

I replace the booleans with two small private enums. `FileState` is `MISSING`, `EMPTY` or `PRESENT`, and `KeyState` is `MISSING`, `PRESENT` or `UNREADABLE`. The smaller alternative is to keep the booleans and add more of them, for instance one for an empty file and one for a failed key check. That permits combinations that mean nothing, such as a file that does not exist and is empty, and the `when` would have to decide what to do with them. With enums each fact has exactly one value, and a `when` over `KeyState` that yields the cause has to cover every state.

Another option is to catch the keystore failure and record the key as missing. That would be simple, but it would turn a failed check into the claim `keystore_key_lost`, which is the same kind of wrong label I am trying to remove. So the checker logs the exception through `HBLog.e` and returns `UNREADABLE`, and the cause becomes `keystore_unreadable`, whatever the files look like. The file states still go out as attributes, so they are not lost for diagnosis.

With the key present, I only count a file that has content. Both files usable stays `keyset_corruption`, because then everything is in place and the data still could not be used. Usable preferences without a usable keyset file give `keyset_file_lost`, the reverse gives `prefs_file_lost`, and neither gives `files_lost`. The value `unknown` disappears, since no combination of states is left for it. Any saved query that filters on `unknown`, or that counts every case of a surviving key as `keyset_corruption`, has to be checked when this goes out.

With the key missing, I deliberately keep plain existence as the test. An empty file next to a missing key gives `keystore_key_lost` today and will go on doing so, because the file has not been cleared from disk and `keystore_key_lost_files_cleared` would be false. The new state attributes show that the file was empty, so the detail is available without moving an established cause.

Take a device where the key is present, the preferences file has 1,200 bytes and the keyset file is gone. The session id is empty and the sign-in time is positive, so the report is not skipped. Under the present lines `stytchFilesExisted` is true and `wipe_cause` is `keyset_corruption`. Under the new lines the preferences file is `PRESENT` and the keyset file is `MISSING`, so `wipe_cause` is `keyset_file_lost`. If the keyset file is there with zero bytes instead, the present answer is again `keyset_corruption`, while the new cause is `keyset_file_lost` with `snapshot_keyset_state` set to `empty`.

Now take the same device with a keystore whose `load(null)` throws. Today the exception reaches the caller of `captureSnapshot` and no new snapshot is stored. With the new checker the capture completes with `KeyState.UNREADABLE`, and a later report that passes the skip conditions carries `keystore_unreadable`. This is a change the caller can notice: a keystore failure no longer comes out of `captureSnapshot` as an exception. I catch `Exception` there, since loading and alias lookup can fail with several checked types and the platform may add runtime ones. The checker is an ordinary lambda with no suspension point, so this catch does not swallow coroutine cancellation.

The existing attributes keep their names and meaning. `snapshot_prefs_existed` and `snapshot_keyset_existed` are true for any file on disk, including an empty one, exactly as now. `snapshot_keystore_key_existed` is the delicate one, because neither true nor false is honest when the check failed, so I leave it out in that case only. No report with a failed key check can be produced today, so nobody can rely on the attribute being there. Three new attributes, `snapshot_prefs_state`, `snapshot_keyset_state` and `snapshot_keystore_key_state`, carry the lower-case enum names.

The size test is `length() == 0L` after `exists()`. It reads metadata only and does not open the file, so the capture stays cheap. I do not parse the XML to see whether a file with content is well formed, because that would mean reading session storage merely to pick a label, and `keyset_corruption` already covers files that exist but cannot be used.

Tests should pin down the whole table of causes: the three key states against missing, empty and present for each file, with a positive sign-in time and no session id. The rows for a missing key have to give the same two causes as before. One test should make the keystore lookup throw and check that the capture completes, that the cause is `keystore_unreadable` and that `snapshot_keystore_key_existed` is absent. Another should check that an empty file still reports its `existed` attribute as true while its state is `empty`.

@@ -1,6 +1,7 @@
 /*
- * Records whether the Stytch preference files, the Stytch master key in the Android keystore and a
- * stored sign-in time exist, and later turns that record into a warning log about lost Stytch
+ * Records the state of the Stytch preference files (missing, empty or present), the state of the
+ * Stytch master key in the Android keystore (missing, present or unreadable) and the stored sign-in
+ * time, and later turns that record into a warning log about lost Stytch
  * storage. captureSnapshot has to run before reportStorageWipe, which uses the snapshot at most
  * once. The report is skipped when a Stytch session id was still present or no sign-in time was
  * stored. The two calls share only the volatile lastSnapshot field, so they may run on different
@@ -24,12 +25,22 @@
 ) {
 
     /**
-     * One capture of the flags; the report reads only this and never checks the live files again.
+     * EMPTY is a file of zero bytes, which can hold neither preferences nor a keyset.
+     */
+    private enum class FileState { MISSING, EMPTY, PRESENT }
+
+    /**
+     * UNREADABLE means that the keystore check failed, so the key may or may not exist.
+     */
+    private enum class KeyState { MISSING, PRESENT, UNREADABLE }
+
+    /**
+     * One capture of the states; the report reads only this and never checks the live files again.
      */
     private data class StorageSnapshot(
-        val stytchPrefsFileExists: Boolean,
-        val stytchKeysetFileExists: Boolean,
-        val keystoreMasterKeyExists: Boolean,
+        val stytchPrefsFile: FileState,
+        val stytchKeysetFile: FileState,
+        val keystoreMasterKey: KeyState,
         val sessionTimestampMillis: Long
     )
 
@@ -56,9 +67,9 @@
             0L
         }
         lastSnapshot = StorageSnapshot(
-            stytchPrefsFileExists = fileExistsChecker("${prefsDir}stytch_preferences.xml"),
-            stytchKeysetFileExists = fileExistsChecker("${prefsDir}stytch_secured_pref.xml"),
-            keystoreMasterKeyExists = keyExistsChecker("stytch_master_key"),
+            stytchPrefsFile = fileStateChecker("${prefsDir}stytch_preferences.xml"),
+            stytchKeysetFile = fileStateChecker("${prefsDir}stytch_secured_pref.xml"),
+            keystoreMasterKey = keyStateChecker("stytch_master_key"),
             sessionTimestampMillis = sessionTimestamp
         )
     }
@@ -73,19 +84,22 @@
         if (!preWipeStytchSessionId.isNullOrEmpty() || snapshot.sessionTimestampMillis <= 0L) {
             return
         }
-        // Either of the Stytch preference files counts as existing storage
-        val stytchFilesExisted = snapshot.stytchPrefsFileExists || snapshot.stytchKeysetFileExists
-        // Missing key with files gives keystore_key_lost, key and files both missing gives
-        // keystore_key_lost_files_cleared, key with files gives keyset_corruption, and key without
-        // files gives unknown.
-        val cause = when {
-            !snapshot.keystoreMasterKeyExists && stytchFilesExisted ->
-                "keystore_key_lost"
-            !snapshot.keystoreMasterKeyExists && !stytchFilesExisted ->
-                "keystore_key_lost_files_cleared"
-            snapshot.keystoreMasterKeyExists && stytchFilesExisted ->
-                "keyset_corruption"
-            else -> "unknown"
+        val prefsExisted = snapshot.stytchPrefsFile != FileState.MISSING
+        val keysetExisted = snapshot.stytchKeysetFile != FileState.MISSING
+        val prefsUsable = snapshot.stytchPrefsFile == FileState.PRESENT
+        val keysetUsable = snapshot.stytchKeysetFile == FileState.PRESENT
+        // Without the key, either file counts as existing storage, even an empty one. With the key,
+        // only a file with content counts, and the cause names the file that was lost.
+        val cause = when (snapshot.keystoreMasterKey) {
+            KeyState.UNREADABLE -> "keystore_unreadable"
+            KeyState.MISSING ->
+                if (prefsExisted || keysetExisted) "keystore_key_lost" else "keystore_key_lost_files_cleared"
+            KeyState.PRESENT -> when {
+                prefsUsable && keysetUsable -> "keyset_corruption"
+                prefsUsable -> "keyset_file_lost"
+                keysetUsable -> "prefs_file_lost"
+                else -> "files_lost"
+            }
         }
         val attributes = buildMap<String, Any?> {
             put("session_lifecycle", true)
@@ -93,9 +107,15 @@
             put("storage_wipe", true)
             put("wipe_cause", cause)
             put("wipe_trigger", trigger)
-            put("snapshot_prefs_existed", snapshot.stytchPrefsFileExists)
-            put("snapshot_keyset_existed", snapshot.stytchKeysetFileExists)
-            put("snapshot_keystore_key_existed", snapshot.keystoreMasterKeyExists)
+            put("snapshot_prefs_existed", prefsExisted)
+            put("snapshot_keyset_existed", keysetExisted)
+            // After a failed keystore check neither true nor false would be correct.
+            if (snapshot.keystoreMasterKey != KeyState.UNREADABLE) {
+                put("snapshot_keystore_key_existed", snapshot.keystoreMasterKey == KeyState.PRESENT)
+            }
+            put("snapshot_prefs_state", snapshot.stytchPrefsFile.name.lowercase())
+            put("snapshot_keyset_state", snapshot.stytchKeysetFile.name.lowercase())
+            put("snapshot_keystore_key_state", snapshot.keystoreMasterKey.name.lowercase())
             // The age is in hours: a sign-in 7,200,000 ms before now gives 2.0.
             if (snapshot.sessionTimestampMillis > 0L) {
                 put(
@@ -110,11 +130,25 @@
         )
     }
 
-    private val fileExistsChecker = { path: String -> File(path).exists() }
+    private val fileStateChecker = { path: String ->
+        val file = File(path)
+        when {
+            !file.exists() -> FileState.MISSING
+            file.length() == 0L -> FileState.EMPTY
+            else -> FileState.PRESENT
+        }
+    }
     /**
-     * The keystore is loaded with a null parameter on each check before the alias lookup.
+     * The keystore is loaded with a null parameter on each check before the alias lookup. A failure
+     * is logged and returned as UNREADABLE, so the rest of the snapshot is still recorded.
      */
-    private val keyExistsChecker = { alias: String ->
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(alias)
+    private val keyStateChecker = { alias: String ->
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            if (keyStore.containsAlias(alias)) KeyState.PRESENT else KeyState.MISSING
+        } catch (e: Exception) {
+            HBLog.e(e, "StytchStorageWipeDetector", "Failed to check the Stytch master key in the keystore")
+            KeyState.UNREADABLE
+        }
     }
 }
